The notification theme check can report the wrong theme, or fail outright, when it cannot read a text color from the default notification layout. If the layout has no text views, it silently answers "light". If the only text is white, it also answers "light", even though white text means a dark notification. If building or inflating the layout fails, the exception reaches the caller. It should report the theme from the colors it actually finds. When no color can be determined at all, it should follow the system night mode of the given context rather than guessing light.

Notification theme detection works in three steps. isDarkNotificationTheme builds a default notification and recovers its content layout id. It inflates that layout and takes a text color, either from the android.R.id.title view or from a breadth-first walk in findColor. It then asks isSimilarColor whether that color is close to black. Text that is not close to black is read as light text on a dark background, so the method answers true.

The weak spot is that "no answer" and "black" are the same value. findColor starts with color set to 0 and only overwrites it when it meets a TextView whose current text color is not Color.WHITE. isSimilarColor forces full opacity with color | 0xff000000, so a 0 becomes opaque black. Any layout with no usable text color is therefore reported as black text, which means light. The comment on isDarkNotificationTheme already states this outcome, so the code does it on purpose. It is still a guess presented as a measurement.

The white case is worse than a guess. findColor skips white so that a stray white label does not outvote the real text color, which is reasonable. But if every text view in the layout is white, nothing overwrites the initial 0. The method then reports black text, the opposite of what the layout shows. Take a layout whose only TextView has color 0xffffffff. Today findColor returns 0, and isSimilarColor(Color.BLACK, 0) sees a distance of 0, which is below 180, so it says similar. isDarkNotificationTheme then returns false. After the change, findColor notices that it saw white and that no other color turned up, and returns Color.WHITE. The distance to black is about 441.7, so the colors are not similar and the answer is true.

The third gap is failure. NotificationCompat.Builder.build, recoverBuilder, createContentView and LayoutInflater.inflate can all throw on unusual ROMs. The cast of the inflated root to ViewGroup and the cast of the title view to TextView can throw too. None of this is caught, so a caller that only wants a boolean gets an exception instead.

I want one way to say "I could not tell". getNotificationColor and findColor are private, so I can change their return type from int to Integer freely, with null meaning no color was determined. A sentinel int is not an option: every 32-bit value is a possible text color, including 0, which is transparent black. Integer keeps real colors exactly as they are and gives the unknown case its own value.

When the answer is null, isDarkNotificationTheme falls back to the night mode of the context it was given. I check uiMode against UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. That is the best signal left, since on current Android the notification shade follows the system dark setting. isCurrDarkTheme already has the same expression inline for its "follow system" branch, using the app context from ClockCore. I move it into a small private helper, isSystemNightMode(Context), and call it from both places. isCurrDarkTheme keeps reading from ClockCore.getInstance().getAppContext(), so its result is the same as before. The notification path uses the context the caller passes in, which is the one that was inflated from.

I considered another fallback that the file itself suggests: returning Color.WHITE or Color.BLACK in place of null and letting isSimilarColor decide as before. That would just hard-code a new guess. Following night mode is the only fallback that tracks the device. I also considered swallowing the exception inside isDarkNotificationTheme. Catching it in getNotificationColor and returning null sends the failure into the same night-mode fallback as an empty layout, so there is a single path for "unknown".

The try block in getNotificationColor covers building the notification, recovering the layout id on both sides of the Build.VERSION_CODES.N check, and inflating. A null contentView on older versions ends up there too, as a NullPointerException. I catch Exception and ignore it, the same way getStatusBarHeight handles its fallback. I do not catch anything around findColor. Once inflation has worked, the walk only calls view getters.

For the title lookup I replace the findViewById-then-cast with one lookup and an instanceof TextView check. If a ROM uses android.R.id.title for something that is not a TextView, the code goes on to the breadth-first search instead of failing with a ClassCastException. That needs android.view.View, so I add the import. findColor uses it as well: each child is fetched once into a local, instead of calling getChildAt up to four times.

Inside findColor the existing order is kept. Child groups go to the tail of the deque and the head is removed after processing. The last non-white color visited still wins, so any layout that yields a color today yields the same color after the change. The new parts are a boolean that records whether any white text was seen, and a starting value of null. At the end, a non-white color is returned if one was found. Otherwise white is returned if white was seen. Otherwise the result is null, meaning the layout held no TextView at all. A non-white color of exactly 0 now counts as a real find, because color is no longer compared against 0 to decide whether anything turned up.

Callers see three differences. A layout with only white text now reports dark. A layout with no text views now follows system night mode instead of always reporting light. A failure while building or inflating now also follows night mode instead of throwing. Everything else stays the same: the title path, the black-versus-RGB-distance rule, the 180 threshold, and isCurrDarkTheme. The comment on isDarkNotificationTheme describes the old 0-becomes-black behaviour, and the file header describes the chain, so I rewrite both to match. The findColor comment gains the white and null rules.

Some edge cases. A layout that mixes white and grey text still returns the grey, because a non-white color always takes priority over the white flag, which matches today's intent. A title that exists but has transparent black text, color 0, is returned as 0 and judged similar to black, exactly as now, because the title path never used the fallback. If the context's resources cannot report a configuration, isSystemNightMode would fail too. That is probably not a real risk for an application or activity context, and isCurrDarkTheme already makes the same call.

A test should pin down several things. A layout whose only TextView is white makes isDarkNotificationTheme return true. A layout with no TextView returns whatever the context's night mode says, checked once under a night configuration and once under a day configuration. A layout with a grey and a white label returns the grey, so the answer is false. A layout whose title is not a TextView falls through to the search. isCurrDarkTheme with theme type -1 still mirrors the app context's uiMode, and with 2 still returns true.

@@ -2,7 +2,9 @@
  * Mostly independent static helpers that read app state from ClockCore, ConfigMng and Android
  * system services. The one chain is notification theme detection. A default notification is built
  * and its content view inflated. A text color is then read from the title, or else from a
- * breadth-first search of its text views, and compared with black by RGB distance.
+ * breadth-first search of its text views, and compared with black by RGB distance. When no color
+ * can be read at all, because the layout fails to build or holds no text view, the system night
+ * mode of the given context decides instead.
  */
 package com.syvitia.clock.core.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -115,65 +118,84 @@
      * 判断通知栏主题模式是否为深色
      */
     public static boolean isDarkNotificationTheme(Context context) {
-        // Text that is not close to black means light text on a dark background. If findColor
-        // finds nothing it returns 0, which becomes black once opacity is forced, so the result is
-        // false.
-        return !isSimilarColor(Color.BLACK, getNotificationColor(context));
+        // Text that is not close to black means light text on a dark background. When no text
+        // color can be read from the notification layout, the answer follows the system night
+        // mode of the given context instead of assuming light.
+        Integer color = getNotificationColor(context);
+        if (color == null) {
+            return isSystemNightMode(context);
+        }
+        return !isSimilarColor(Color.BLACK, color);
     }
 
     /**
      * build a default notification to read its text color;
-     * on older versions the default content view is inflated into a layout
-     */
-    private static int getNotificationColor(Context context) {
-
-        // An empty channel id suffices because the notification is only built here to read its
-        // layout.
-        Notification notification = new NotificationCompat.Builder(context, "").build();
-        int layoutId;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From N on contentView is not filled in by default, so the template view is built here.
-            layoutId = Notification.Builder.recoverBuilder(context, notification).createContentView().getLayoutId();
-        } else {
-            layoutId = notification.contentView.getLayoutId();
-        }
-        ViewGroup notificationLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+     * on older versions the default content view is inflated into a layout.
+     * Returns null when the layout cannot be built or holds no readable text color.
+     */
+    private static Integer getNotificationColor(Context context) {
+
+        ViewGroup notificationLayout;
+        try {
+            // An empty channel id suffices because the notification is only built here to read its
+            // layout.
+            Notification notification = new NotificationCompat.Builder(context, "").build();
+            int layoutId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From N on contentView is not filled in by default, so the template view is built here.
+                layoutId = Notification.Builder.recoverBuilder(context, notification).createContentView().getLayoutId();
+            } else {
+                layoutId = notification.contentView.getLayoutId();
+            }
+            notificationLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (Exception ignored) {
+            // the template could not be built or inflated on this device: the color is unknown
+            return null;
+        }
 
         //if we can extract the title from the inflated view, let's try to retrieve it's color
-        if (notificationLayout.findViewById(android.R.id.title) != null) {
-            TextView title = (TextView) notificationLayout.findViewById(android.R.id.title);
-
-            return title.getCurrentTextColor();
-        } else {
-            // no title view: search the layout's text views for a color
-            return findColor(notificationLayout);
-        }
+        View titleView = notificationLayout.findViewById(android.R.id.title);
+        if (titleView instanceof TextView) {
+            return ((TextView) titleView).getCurrentTextColor();
+        }
+        // no usable title view: search the layout's text views for a color
+        return findColor(notificationLayout);
     }
 
     /**
      * use a deque not to overload the system with heavy recurring calls
      */
-    private static int findColor(ViewGroup group) {
+    private static Integer findColor(ViewGroup group) {
         // Breadth-first order: child groups are added at the tail, and the head group is processed
         // and then removed. Non-white text colors overwrite one another, so the last one visited
-        // wins; the result is 0 when there is none.
+        // wins. White text only counts when no other text color turns up, and the result is null
+        // when the layout holds no text view at all.
         Deque<ViewGroup> stack = new LinkedList<ViewGroup>();
         stack.add(group);
-        int color = 0;
+        Integer color = null;
+        boolean sawWhite = false;
         while (stack.size() > 0) {
             ViewGroup innerGroup = stack.getFirst();
             for (int i = 0; i < innerGroup.getChildCount(); i++) {
-                if (innerGroup.getChildAt(i) instanceof ViewGroup) {
-                    stack.add((ViewGroup) innerGroup.getChildAt(i));
-                } else if (innerGroup.getChildAt(i) instanceof TextView) {
-                    if (((TextView) innerGroup.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                        color = ((TextView) innerGroup.getChildAt(i)).getCurrentTextColor();
+                View child = innerGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    stack.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int textColor = ((TextView) child).getCurrentTextColor();
+                    if (textColor != Color.WHITE) {
+                        color = textColor;
+                    } else {
+                        sawWhite = true;
                     }
                 }
             }
             // remove(Object) drops the first occurrence, which is the head that was just
             // processed.
             stack.remove(innerGroup);
+        }
+        if (color == null && sawWhite) {
+            // only white text was found: light text, so the notification is dark
+            return Color.WHITE;
         }
         return color;
     }
@@ -206,9 +228,16 @@
         int themeType= ConfigMng.getNoteThemeType();
         if(themeType==-1){
             // 跟随系统的夜间模式
-            return (ClockCore.getInstance().getAppContext().getResources().getConfiguration().uiMode &  Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            return isSystemNightMode(ClockCore.getInstance().getAppContext());
         }
         return themeType==2;
+    }
+
+    /**
+     * 系统当前是否处于夜间模式
+     */
+    private static boolean isSystemNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode &  Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
